CommonTipsDialog only picks up its title, content, styled content, button labels and button visibility when its view is built. Setting any of these on a dialog that is already on screen is silently ignored, so a caller who wants to change the message or count down on a button label has to dismiss it and show a new one. Changes to these values should appear at once on the open dialog, whether made through the chained setters or the properties. Dialogs configured before showing must look as they do today. Changing cancelability while open is out of scope.

The dialog keeps its configuration in plain properties, and initView copies them onto the binding in a single pass. The header comment admits the consequence: setters must be called before the view is built to take effect. Nothing connects a later assignment to title or leftText with the widgets, so the value is stored, the caller gets no hint that anything went wrong, and the screen keeps showing the old text.

The gap matters because a tips dialog is a natural place for text that moves: a message that changes once some work finishes, or a confirm label that counts down. Today the only way is to dismiss the dialog and show another, which flickers and makes the caller manage two instances. PermissionManager, ShareDialog and VipActivity all create this dialog, and ShareDialog chains setTitle directly on the constructor. They probably finish configuring before they show it, so that path has to stay exactly as it is.

I have two spots to hook into: the chained setter functions or the properties themselves. The properties are public vars, so a caller can write dialog.title = "..." without going through a function. If I put the refresh in the functions, that route would still be ignored. Custom property setters cover both, because the chained functions assign to the properties, and no public signature changes. The property initializers write the backing fields directly, so the defaults such as "提示" and "确定" do not trigger anything during construction.

Each of the seven property setters stores its value and calls one private function, bindFields, which holds the copying that initView does now. I considered separate functions for the title, the content and the buttons, so that a new button label would not render the content again. For a short message that saving is small, and a single pass keeps one description of how fields map to widgets. If someone later puts very long HTML in here and ticks a label every second, splitting it would be reasonable.

The binding must not be touched when there is no view. I do not want to rely on how the base class stores it, so I keep a private viewReady flag: initView turns it on, onDestroyView turns it off before calling super, and bindFields returns immediately while it is off. Setters called before showing therefore only store, as today, and setters called after the view is gone cannot write into dead widgets. If the view is built again, I expect the base class to run initView again, which then picks up the latest values. That deserves a quick check.

Running the content branch more than once exposes two assumptions it makes. First, blank content sets tvContent to GONE, and neither of the other branches ever makes it visible again. Take a dialog shown with content "" and no spanned, followed by setContent("加载完成"). Under the present lines the field becomes "加载完成" while tvContent stays GONE. Even if I simply ran the old body again, the text would be set on a hidden view. With the new lines both the spanned branch and the HTML branch set View.VISIBLE first, so the message appears.

Second, a non-null spanned shrinks the text to 13sp, and the plain branch never puts the size back. Suppose a dialog is open with a spanned value and "请稍候" as content, and the caller then calls setSpanned(null). Now the styled text simply stays. With the new lines the HTML branch renders "请稍候" at the size the layout gave tvContent. initView records that size from textSize before anything is bound, and because the getter returns pixels I restore it with COMPLEX_UNIT_PX. On the first pass this sets the size the view already has, so nothing changes there.

The precedence rule stays: while spanned is non-null it wins over content, so setContent alone on such a dialog updates the field without a visible difference until spanned is cleared. Clearing spanned while content is blank hides the view, and a setContent right after it shows the view again. When both calls happen in the same main-thread turn, no frame is drawn in between.

I leave canCancelable out on purpose. The base class probably applies it to the window when the dialog is set up, and changing it later depends on how that is done, so it should still be chosen before showing. The header comment has to change, since its claim about setters becomes false. It should also say that live updates belong on the main thread, because they now touch views.

A test should show the dialog, assign each of the seven properties, and check the matching widget, once through a chained setter and once through direct assignment. It should pin the blank-to-text case for visibility, the spanned-to-plain case for text size, and the blank content case still ending in GONE. It should also call a setter before showing and after dismissal and confirm that neither throws.

@@ -1,8 +1,9 @@
 /*
  * A confirm-style dialog set up by chaining setters, each of which returns the same instance. The
  * overrides give BaseDialogFragment its layout, margin and cancelability. initView copies the
- * stored fields onto the binding, and initListener wires the two buttons, so setters must be
- * called before the view is built to take effect.
+ * stored fields onto the binding, and initListener wires the two buttons. The texts and the button
+ * visibility can also be changed on the main thread while the view exists, and are then updated in
+ * place. canCancelable has no such refresh and should be set before the dialog is shown.
  */
 package com.zaldeno.stu.widget
 
@@ -23,15 +24,43 @@
      * The title and button labels have defaults, so callers only set what differs.
      */
     var title: String = "提示"
+        set(value) {
+            field = value
+            bindFields()
+        }
     var content: String = ""
+        set(value) {
+            field = value
+            bindFields()
+        }
     var spanned: SpannedString? = null
+        set(value) {
+            field = value
+            bindFields()
+        }
 
     var leftText: String = "取消"
+        set(value) {
+            field = value
+            bindFields()
+        }
 
     var rightText: String = "确定"
+        set(value) {
+            field = value
+            bindFields()
+        }
 
     var showLeftBtn = true
+        set(value) {
+            field = value
+            bindFields()
+        }
     var showRightBtn = true
+        set(value) {
+            field = value
+            bindFields()
+        }
 
     var canCancelable = true//默认可以点击或返回关闭
 
@@ -113,18 +142,43 @@
         return canCancelable
     }
 
+    // True from initView until the view is destroyed; the binding is only touched in between.
+    private var viewReady = false
+
+    // Size that the layout gives tvContent, in pixels, restored when plain content is shown.
+    private var contentTextSize = 0f
+
     override fun initView() {
+        contentTextSize = binding.tvContent.textSize
+        viewReady = true
+        bindFields()
+    }
+
+    override fun onDestroyView() {
+        viewReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the stored fields onto the binding. Does nothing while there is no view, so the
+     * property setters can always call it.
+     */
+    private fun bindFields() {
+        if (!viewReady) return
         binding.let {
             it.tvTitle.text = title
             // A non-null spanned takes precedence over content and is shown at 13sp. The run block
             // executes only when spanned is null.
             spanned?.apply {
+                it.tvContent.visibility = View.VISIBLE
                 it.tvContent.setSpannedString(this)
                 it.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
             } ?: run {
                 // Plain content is rendered as HTML. If content is blank, the content view is
                 // hidden entirely.
                 if (content.isNotBlank()) {
+                    it.tvContent.visibility = View.VISIBLE
+                    it.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize)
                     it.tvContent.setHtmlText(content)
                 } else {
                     it.tvContent.visibility = View.GONE
